The search-result popup always takes 640 ms to slide in and another 640 ms to slide out, and a caller cannot change that. This is slow when the popup is opened again and again for short lookups, and some callers may want no motion at all. Let callers set the length with an optional Int intent extra, in milliseconds, under the key `TextDetailPopupActivity.KEY_ANIMATION_DURATION`. The value should apply to opening and closing alike, and the activity should finish when the slide-out ends. Zero means no motion, and negative values count as zero. Callers that omit the extra keep 640 ms.

The popup's timing is fixed in five spots. In `setupViews`, the background fade-in and the content slide-in each use 640. In `dismissWithAnimation`, the fade-out and the slide-out use 640 again, and the `postDelayed` call that finishes the activity repeats the same number. The companion object offers keys for the source and the search text only, so a caller has no way to ask for a faster popup or a still one.

The three values in `dismissWithAnimation` depend on each other. The comment above the delayed finish says that the delay equals the slide-out, so that the activity goes away only after the content has left. If only the animators became configurable, a 200 ms slide-out would be followed by 440 ms in which an empty popup still sits over the previous screen. With a 1000 ms slide-out, the activity would finish while the content was still moving. One value therefore has to drive both the animators and the delay.

An intent extra suits this better than a setter on the activity. The entry animation starts in `setupViews`, before a caller could reasonably get hold of the instance, and this class already takes its other launch parameters as extras with keys built by `CacheKeys.key`. A single key for both directions is enough, because opening and closing use the same length today. Separate keys would let the two drift apart without a clear need.

The value cannot be read in an ordinary property initializer, because the activity's `intent` is not yet set while the object is being constructed. Reading it in `onCreate` after the super call is also risky, since the base class probably calls `setupViews` during that call. A lazy property avoids both problems: it reads the extra on first use, which is the entry animation, and the exit animation later gets the same number.

I read the extra as an Int and convert it to Long. A Kotlin caller who writes `putExtra(key, 200)` stores an Int, and `getLongExtra` would not accept that value; it would return the default instead, so the option would appear to do nothing. The reverse mistake remains possible, because a Long extra falls back to 640, so the key's comment states the expected type. Negative values need care too, because `ViewPropertyAnimator.setDuration` throws for them. Limiting the value to at least zero keeps a bad extra from crashing the popup.

Zero needs no branch of its own. The entry code already relies on duration-0 animations to snap the content down and make the background transparent. With a zero length, the following calls snap both views back to rest in the same way. On closing, both views snap to their end state and the finish is posted with a delay of 0, so it runs on a following pass of the main looper. Skipping the animators for zero would add a second path through each method with the same result.

Take an extra of 200. Under the present lines it is ignored, so the popup slides in over 640 ms and finishes 640 ms after dismissal starts. Under the new lines, the fade and the slide each take 200 ms, and the finish is posted 200 ms after dismissal starts. An extra of -50 becomes 0. When the extra is absent, `getIntExtra` returns the default of 640, so existing launches keep their timing. The dialog that calls `performSearch` on this activity is unaffected, because that method does not change.

A test should launch the popup without the extra and check that it is not finishing shortly before 640 ms after dismissal starts, and that it is finishing once that time has passed. It should repeat this with 200. A launch with 0 and one with -50 should both leave `llContent` at translation 0 and `llBackground` at alpha 1 once the views are set up. A second close request during the slide-out should still be ignored, because the `dismissing` check stays first in `dismissWithAnimation`.

@@ -33,6 +33,16 @@
     private var dismissing = false
     private val interpolator = DecelerateInterpolator(2.2f)
     private val handler = Handler()
+
+    /**
+     * Length of the entry and exit animations in milliseconds, never negative. It is read lazily
+     * because the intent is not set yet while the activity is being constructed.
+     */
+    private val animationDuration: Long by lazy {
+        intent.getIntExtra(KEY_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION)
+            .coerceAtLeast(0)
+            .toLong()
+    }
     private var resultFragment: TextDetailRootFragment =
         TextDetailRootFragment().apply {
             arguments = Bundle().apply { putString("intent_screen_name", "page_search_result_popup") }
@@ -47,6 +57,18 @@
          */
         val KEY_SOURCE = CacheKeys.key("intent_source")
         val KEY_SEARCH_TEXT = CacheKeys.key("intent_search_text")
+
+        /**
+         * Optional Int extra: the length in milliseconds of the entry animation and of the exit
+         * animation. Zero or less opens and closes the popup without motion; a missing extra
+         * means DEFAULT_ANIMATION_DURATION.
+         */
+        val KEY_ANIMATION_DURATION = CacheKeys.key("intent_animation_duration")
+
+        /**
+         * Animation length in milliseconds for callers that do not choose one.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 640
     }
 
     // MARK: - Lifecycle
@@ -91,12 +113,13 @@
         setBackEnabled(false)
 
         // The duration-0 calls snap the content down by getLongerSide and make the background
-        // transparent. The 640 ms animations then bring both back to rest.
+        // transparent. The animations of animationDuration then bring both back to rest; when it
+        // is zero they snap back at once, so the popup appears without motion.
         viewBinding.llContent.animate().setDuration(0).translationY(with(LocaleUtils) { getLongerSide() }.toFloat()).start()
         viewBinding.llBackground.animate().setDuration(0).alpha(0f).start()
-        viewBinding.llBackground.animate().setDuration(640).alpha(1f).start()
+        viewBinding.llBackground.animate().setDuration(animationDuration).alpha(1f).start()
         val animator: ViewPropertyAnimator = viewBinding.llContent.animate()
-        animator.setDuration(640)
+        animator.setDuration(animationDuration)
         animator.translationY(0f)
         animator.interpolator = interpolator
         animator.start()
@@ -145,19 +168,19 @@
         if (dismissing) return
         dismissing = true
 
-        viewBinding.llBackground.animate().setDuration(640).alpha(0f).start()
+        viewBinding.llBackground.animate().setDuration(animationDuration).alpha(0f).start()
 
         val animator: ViewPropertyAnimator = viewBinding.llContent.animate()
-        animator.setDuration(640)
+        animator.setDuration(animationDuration)
         animator.translationY(with(LocaleUtils) { getLongerSide() }.toFloat())
         animator.interpolator = interpolator
         animator.start()
 
-        // The delay equals the 640 ms slide-out, so the activity finishes only after the content
-        // has left.
+        // The delay equals the length of the slide-out, so the activity finishes only after the
+        // content has left. With a zero length the finish is still posted, but without any wait.
         handler.postDelayed({
             CommonUtils.finishWithoutAnimation(this)
-        }, 640)
+        }, animationDuration)
     }
 
     // MARK: - Back Button
